The card record can be parsed from its 70 bytes and written back, but most of its fields cannot be read or set in a usable form. The card number, card type, card class, issue date, expiry date and balance limit have no accessors at all. Status, version and sequence number can be set but not read, and the name only comes back as raw zero-filled GBK bytes. Callers who need to inspect or prepare a card have to slice the byte array themselves. The record should expose each field in the form it is encoded in, and it should reject date or number text that does not fit its field.

The class holds thirteen fields, and the byte constructor and toBytes cover all of them. The public surface is uneven, though. For status and version there are setters but no getters. For the sequence number there is a setter that packs a decimal number into two bytes, but nothing that reads it back. The name can be set from a String but is only returned as bytes. Card number, card type, issue date, card class, balance limit and expiry date have neither a getter nor a setter. So a record parsed from a card can be re-serialised but not looked into. A record prepared for writing, as in the client that parses the file bytes and fills in name, flag, sequence and reserved before calling updateFile, cannot receive a card number or dates at all.

The fields are not all alike, and that decides the form each accessor takes. Single bytes such as cardType, cardClass, status and version are simple: a plain getter and setter on byte, matching the existing setStatus and setFlag. For balanceLimit the encoding is not fixed anywhere in these lines, so I keep it as raw bytes, like reserved. The setter stores any length and toBytes fits it to 4 through padBytes, as the header already says of array fields. I am not going to guess whether it is big-endian binary or packed digits.

For the number and date fields the file gives a clear hint. setSequenceNo formats the value as decimal digits and feeds the string to ByteUtils.fromHex, so the digits land two per byte. The comment there says 5 becomes "0005", bytes 00 05. The same packing suits an 8-digit issue or expiry date in a 4-byte field, and a 16-digit card number in an 8-byte field. So the setters take a digit string and pack it the same way. The getters go the other way and write the fitted field as hex digits. For dates, those digits are the date itself.

Validation belongs in those string setters. fromHex is called today only with the output of "%04d", which is always a fixed-width decimal string. I do not want to rely on how it treats odd lengths, separators or letters. A private helper therefore checks that the value is non-null, has exactly the expected number of characters and consists only of decimal digits. Otherwise it throws IllegalArgumentException with a message that names the field, the expected count and the rejected value. Only then does it call ByteUtils.fromHex the same way setSequenceNo does. A date like "2024-01-31" or "2024131" is refused up front, instead of producing a field of the wrong width that padBytes would silently pad or cut.

For reading, a second private helper fits the field to its width with padBytes first, exactly as toBytes does. A getter therefore shows what would be written to the card, not a longer or shorter array that happens to be stored. Each byte is then formatted as two upper-case hex digits with String.format("%02X", b & 0xFF). The mask is harmless but not needed, because Formatter already prints a negative Byte such as 0x99 as "99" rather than sign-extending it. If the field was never set, as on a record made with the no-argument constructor, the helper uses a zero array of the right width rather than passing null on. An unset date then reads as "00000000" instead of failing.

The sequence number gets a getter that reverses setSequenceNo. It reads the two bytes as four hex digits and parses them with Integer.parseInt as a decimal number. Bytes 00 05 give "0005" and then 5. Bytes 12 34 give 1234. If a nibble is A to F, the field is not decimal, and parseInt throws NumberFormatException. I would rather surface that than invent a value, and the Javadoc states it. The setter reduces its input modulo 10000, so a round trip of any value from 0 to 9999 returns the same number. Larger values come back as their last four digits, which is what the setter already stores.

The name needs more care. getCardName returns the stored bytes, and I leave it exactly as it is. For a parsed record those are 30 bytes with zero fill after the GBK text. For a name set through setCardName they are the full GBK encoding, possibly longer than 30. I add a text getter under a new name so nothing that relies on the byte form changes. It scans the stored bytes up to the first zero byte and decodes that prefix as GBK, catching UnsupportedEncodingException with printStackTrace like setCardName does. It returns null in that case, and also when no name is stored.

Take a parsed record whose name field holds the four GBK bytes of a two-character name followed by 26 zeros. getCardName gives all 30 bytes, and the text getter gives the two characters. A name set longer than 30 bytes comes back whole from the text getter, because I decode the stored bytes rather than the fitted field. Fitting to 30 first could cut a double-byte character in half and produce a replacement character. The Javadoc says plainly that toBytes writes only the first 30 bytes.

Why not give the dates a real date type? Nothing in the class says the 4 bytes are year-month-day, only that they are called issue and expiry dates. A digit string keeps the accessor faithful to the stored format and leaves interpretation to callers. Using the same pattern for card number, dates and sequence number keeps the class consistent. A single pair of private helpers serves all of them, so the packing and the fitting live in one place.

Names need attention, because other code may use this class. The existing methods setStatus, setVersion, getCardName, setCardName, getFlag, setFlag, getReserved, setReserved, setSequenceNo and getSignature keep their exact signatures and behaviour. The new getters getStatus, getVersion and getSequenceNo fill the obvious gaps next to the existing setters. The text form of the name uses a distinct name, getCardNameText, because getCardName already returns byte[] and Java cannot overload on return type.

Nothing about parsing or serialising changes. The byte constructor, toBytes and padBytes stay untouched, so the 70-byte layout and the zero fill stay as they are. The client that constructs a record from the file bytes, sets status, version, name, flag, sequence and reserved, and writes toBytes back gets the same bytes as before. None of the new methods run unless someone calls them.

The header comment needs one addition. It says setters can store arrays of any length, which stays true of setReserved, setBalanceLimit and the name. The new digit-string setters are stricter, though: they accept only the exact number of digits and throw otherwise. The header should also say that the digit getters report the field after the same fitting toBytes applies.

Edge cases to keep in mind: null passed to a digit setter is rejected by the helper's own check, not by a NullPointerException from matches. A string of the right length containing a letter fails the "\\d+" match. On a parsed record, a card number or date field holding A to F nibbles still reads fine through the hex getter, because only getSequenceNo parses to an int. An array stored through a raw setter and longer than its field is shown by the digit getters only up to the field width.

A test should build a record from 70 bytes with 20 24 01 31 at offsets 9 to 12 and 00 05 at 62 and 63. It should assert that getIssueDate is "20240131" and getSequenceNo is 5. It should then set an expiry date "20291231" and a 16-digit card number and check that toBytes carries them at offsets 58 and 0. It should also assert that "2024-01-31" and a 15-digit card number throw IllegalArgumentException, that getCardNameText strips the zero fill, and that a default record reads its dates as "00000000".

@@ -2,7 +2,10 @@
  * Holds a 70-byte card record. Parsing zero-extends shorter input to 70 bytes, then slices fields
  * at fixed offsets. toBytes passes each array field through padBytes, so it is zero-filled or cut
  * to its width. The output is always 8+1+4+1+1+30+1+7+1+4+4+2+6 = 70 bytes. Setters can therefore
- * store arrays of any length, such as a GBK name longer than 30 bytes.
+ * store arrays of any length, such as a GBK name longer than 30 bytes. The digit-string setters
+ * (card number, issue and expiry date) accept only the exact number of decimal digits their field
+ * holds and throw IllegalArgumentException otherwise; the matching getters return the field as
+ * hex digits after the same fitting toBytes applies.
  */
 package com.elvelin.card.gz;
 
@@ -59,16 +62,65 @@
 	public CardRecord() {
 	}
 
+	/**
+	 * Returns the 8-byte card number as 16 hex digits.
+	 */
+	public String getCardNumber() {
+		return this.fieldDigits(this.cardNumber, 8);
+	}
+
+	/**
+	 * Stores a card number given as exactly 16 decimal digits, two digits per byte.
+	 */
+	public void setCardNumber(String cardNumber) {
+		this.cardNumber = this.parseDigits(cardNumber, 16, "card number");
+	}
+
+	public byte getCardType() {
+		return this.cardType;
+	}
+
+	public void setCardType(byte cardType) {
+		this.cardType = cardType;
+	}
+
+	public byte getStatus() {
+		return this.status;
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
 	}
 
+	public byte getVersion() {
+		return this.version;
+	}
+
 	public void setVersion(byte version) {
 		this.version = version;
 	}
 
 	public byte[] getCardName() {
 		return this.cardName;
+	}
+
+	/**
+	 * Decodes the stored name as GBK up to the first zero byte, so the zero fill of a parsed
+	 * record is dropped. A name set longer than 30 bytes is returned whole, although toBytes
+	 * writes only its first 30 bytes.
+	 */
+	public String getCardNameText() {
+		if (this.cardName == null)
+			return null;
+		int end = 0;
+		while (end < this.cardName.length && this.cardName[end] != 0)
+			end++;
+		try {
+			return new String(this.cardName, 0, end, "gbk");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -98,10 +150,62 @@
 		this.reserved = reserved;
 	}
 
+	public byte getCardClass() {
+		return this.cardClass;
+	}
+
+	public void setCardClass(byte cardClass) {
+		this.cardClass = cardClass;
+	}
+
+	public byte[] getBalanceLimit() {
+		return this.balanceLimit;
+	}
+
+	public void setBalanceLimit(byte[] balanceLimit) {
+		this.balanceLimit = balanceLimit;
+	}
+
+	/**
+	 * Returns the 4-byte issue date as 8 hex digits, e.g. bytes 20 24 01 31 give "20240131".
+	 */
+	public String getIssueDate() {
+		return this.fieldDigits(this.issueDate, 4);
+	}
+
+	/**
+	 * Stores an issue date given as exactly 8 decimal digits, e.g. "20240131".
+	 */
+	public void setIssueDate(String issueDate) {
+		this.issueDate = this.parseDigits(issueDate, 8, "issue date");
+	}
+
+	/**
+	 * Returns the 4-byte expiry date as 8 hex digits, read like the issue date.
+	 */
+	public String getExpiryDate() {
+		return this.fieldDigits(this.expiryDate, 4);
+	}
+
+	/**
+	 * Stores an expiry date given as exactly 8 decimal digits.
+	 */
+	public void setExpiryDate(String expiryDate) {
+		this.expiryDate = this.parseDigits(expiryDate, 8, "expiry date");
+	}
+
 	public void setSequenceNo(int sequenceNo) {
 		// The digits are read as hex. The last four decimal digits, zero-padded, fill the 2-byte
 		// field, e.g. 5 becomes "0005", bytes 00 05.
 		this.sequenceNo = ByteUtils.fromHex(String.format("%04d", sequenceNo % 10000));
+	}
+
+	/**
+	 * Reverses setSequenceNo: the two bytes are read as four hex digits and parsed as a decimal
+	 * number, e.g. bytes 00 05 give 5. Throws NumberFormatException if a digit is A to F.
+	 */
+	public int getSequenceNo() {
+		return Integer.parseInt(this.fieldDigits(this.sequenceNo, 2));
 	}
 
 	public byte[] getSignature() {
@@ -161,4 +265,25 @@
 			bb.appendByte((byte) 0x00);
 		return bb.read(0, len);
 	}
+
+	/**
+	 * Fits the field to len bytes the way toBytes does and writes it as upper-case hex digits.
+	 * An unset field reads as all zeros.
+	 */
+	private String fieldDigits(byte[] data, int len) {
+		byte[] field = data == null ? new byte[len] : this.padBytes(data, len);
+		StringBuilder sb = new StringBuilder();
+		for (byte b : field)
+			sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that value is exactly the given number of decimal digits and packs two per byte.
+	 */
+	private byte[] parseDigits(String value, int digits, String what) {
+		if (value == null || value.length() != digits || !value.matches("\\d+"))
+			throw new IllegalArgumentException(what + " must be " + digits + " decimal digits: " + value);
+		return ByteUtils.fromHex(value);
+	}
 }
